Each repair row shows the expected count and, once recorded, the real count. Both are printed plainly, so a worker scanning the list has to compare the two numbers in their head to notice that fewer or more items were repaired than were ordered. Such mismatches are exactly what needs a second look. When both counts are numbers and they differ, the real count should stand out in the same orange the row already uses for its action button, and it should show the signed difference. Rows whose counts match, or cannot be compared, should look as they do today.

Today the real count row is driven by one condition. If `getRealityNum()` is non-empty, `ll_realNum` becomes visible and `tvRealCount` gets the raw string. Otherwise the row is gone. `tvCount` above it gets `getNum()` the same way. Nothing relates the two values, so an expected "2" and a real "3" render exactly like an expected "3" and a real "3". The person reading the list has to spot the gap themselves.

The fix belongs in the real count branch, because that is the only place where the real count is known to be present. I will compute the difference real minus expected. When it is defined and non-zero, the text becomes the real count followed by the signed difference in parentheses, and the text colour becomes orange. In every other case the branch behaves exactly as now and sets only the raw text.

The counts arrive as strings, and I cannot assume they are integers. A unit-based repair item could plausibly carry "1.5". I will parse them with `BigDecimal` rather than `Integer.parseInt` or `Double`. `BigDecimal` accepts both whole and decimal input, and it subtracts exactly, so 0.3 minus 0.1 never shows a spurious tail. `java.math.BigDecimal` is standard library, so the only new import is that one class.

Parsing must never break the row. An empty string, or text such as a word instead of a digit, has to fall back to the current display. A small parse helper will return null for empty input or a `NumberFormatException`. The difference helper will return null when either side is null. The real count branch checks for null and zero together, and only then decorates the text. I will also trim the value before parsing, so a stray space does not turn a valid number into an unparseable one.

Zero deserves care. Comparing with `equals` would treat "2" and "2.0" as different, because `BigDecimal.equals` includes the scale. Instead I check `signum() != 0` on the difference. That way "2" against "2.0" counts as a match and stays plain, which is what a person would expect.

Formatting the difference uses `stripTrailingZeros().toPlainString()`, which turns 1.50 into "1.5". `toPlainString` matters here: after stripping, 10 becomes 1E+1 internally, and plain formatting prints it back as "10" rather than in scientific notation. Negative values already carry their minus sign. Positive ones get an explicit "+", so the direction of the mismatch is readable at a glance.

Take an item whose `getNum()` is "2" and `getRealityNum()` is "3". Today the real count row shows "3" in the layout's default colour. With the change it shows "3 (+1)" in orange. With an expected "5" and a real "4.5", the row shows "4.5 (-0.5)" in orange. With an expected "2" and a real "2", or an expected "" and a real "3", the row shows just the real count, uncoloured, as it does now.

For the colour I do not want a second orange literal. The delete button already uses `0xffff8752` for its text, and the mismatch should read as the same "needs attention" tone. I will lift that value into a private static constant on the adapter and use it in both places. This also avoids two copies drifting apart if the orange is ever retuned. The delete button keeps the exact same colour value, so its appearance does not change. Moving the colour into a colour resource would be cleaner in principle, but it would mean touching resource files outside this class. A constant keeps the change self-contained.

I am not adding a `setTextColor` reset for the matching case. `getView` inflates a fresh row on every call and ignores the recycled view, so `tvRealCount` always starts with the layout's default colour. A match therefore needs no action. If the adapter ever moves to reusing `view`, this branch would have to restore the default colour explicitly. I will say so in the comment so the assumption is not lost.

The status-based feedback rows, the action button's behaviour, the tag and the `ActionListener` callbacks are untouched. `RepairsListActivity` still constructs the adapter with the same three arguments and still receives positions through `delete` and `update`. No public name changes. The model is only read, and nothing is written back or sent to a server, so the new suffix exists purely in the displayed text.

Two comments need updating so they stay true. The file header says the row shows "an optional real count". It should also say that this count is drawn in orange with the signed difference when it differs from the expected count. The comment above the real count block currently describes only visibility, and it gains a sentence with the "3 (+1)" example. The helpers get short doc comments stating their null and formatting contracts.

A test should pin down several cases. Equal counts, including a scale difference such as "2" against "2.0", give plain text. Positive and negative differences give "+" and "-" suffixes respectively. Decimal differences lose their trailing zeros. An empty or non-numeric expected or real count falls back to the raw real count. An empty real count still hides `ll_realNum` entirely.

@@ -1,6 +1,7 @@
 /*
  * Renders each repair item of an order as a list row showing its content, unit and expected count,
- * an optional real count, and repair feedback rows that depend on the status code. The row also
+ * an optional real count (drawn in orange with the signed difference when it differs from the
+ * expected count), and repair feedback rows that depend on the status code. The row also
  * has an action button whose label, style and click depend on getAllowAuth. Clicks are passed to
  * ActionListener with the row position, so the hosting screen performs the delete or update.
  */
@@ -18,6 +19,7 @@
 import com.ixreren.worker.R;
 import com.ixreren.worker.repairsContent.model.ResOrderRepairsContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResOrderRepairsAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
      */
     private List<ResOrderRepairsContent> list;
     private ActionListener actionListener;
+    /**
+     * Orange used for the delete button text and for a real count that does not match the
+     * expected count, so both read as something that needs attention.
+     */
+    private static final int COLOR_ATTENTION_ORANGE = 0xffff8752;
 
     public ResOrderRepairsAdapter(Context context, List<ResOrderRepairsContent> list, ActionListener
             listener) {
@@ -81,10 +88,19 @@
             tvCount.setText(bean.getNum());
         }
         // The real count row only appears once a real count has been recorded, and stays hidden
-        // while it is empty.
+        // while it is empty. When both counts are numbers and they differ, the real count is
+        // drawn in orange followed by the signed difference, e.g. "3 (+1)" for an expected 2.
+        // Rows are inflated fresh, so a matching count keeps the layout's default colour; reusing
+        // views would require restoring that colour here.
         if (!TextUtils.isEmpty(bean.getRealityNum())) {
             ll_realNum.setVisibility(View.VISIBLE);
-            tvRealCount.setText(bean.getRealityNum());
+            BigDecimal difference = countDifference(bean.getNum(), bean.getRealityNum());
+            if (difference != null && difference.signum() != 0) {
+                tvRealCount.setText(bean.getRealityNum() + " (" + formatDifference(difference) + ")");
+                tvRealCount.setTextColor(COLOR_ATTENTION_ORANGE);
+            } else {
+                tvRealCount.setText(bean.getRealityNum());
+            }
         } else {
             ll_realNum.setVisibility(View.GONE);
         }
@@ -122,7 +138,7 @@
         if ("delete".equals(bean.getAllowAuth())) {
             tvConfirm.setBackgroundResource(R.drawable.bg_stoke_button_orange);
             tvConfirm.setText("删除报修");
-            tvConfirm.setTextColor(0xffff8752);
+            tvConfirm.setTextColor(COLOR_ATTENTION_ORANGE);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +165,39 @@
     }
 
     /**
+     * Returns realityNum minus num, or null when either value is empty or not a number, in which
+     * case the real count is shown as it is.
+     */
+    private static BigDecimal countDifference(String num, String realityNum) {
+        BigDecimal expected = parseCount(num);
+        BigDecimal real = parseCount(realityNum);
+        if (expected == null || real == null) {
+            return null;
+        }
+        return real.subtract(expected);
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-zero difference with an explicit sign and without trailing zeros, so 1.50
+     * becomes "+1.5" and -2 stays "-2".
+     */
+    private static String formatDifference(BigDecimal difference) {
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
      * Implemented by the screen that owns the list; both callbacks receive the adapter position of
      * the tapped row.
      */
